A tap or swipe keeps its points as plain numbers that only fit the screen they were set up on. When an action is copied into another scenario, those numbers go along unchanged, so on a smaller or larger display the copy touches the wrong spot or misses the screen entirely. It should be possible to convert an action's points from one screen size to another, on its own or while copying it to a scenario. Copying without asking for this must behave as it does now, and the stored table and serialized form must not change.

The entity holds six position values: x and y for a single point, and fromX, fromY, toX and toY for a swipe. They are nullable Ints, and nothing beside them says what they are measured against. They are probably raw screen pixels, since a percentage or a fraction would hardly be kept as a bare Int under these names. That makes each value meaningful only together with the size of the screen it was chosen on.

The one helper for moving an action elsewhere is withScenarioId. It calls copy with a new simpleScenarioId and an id of 0, and every other property is carried over as it stands. That is right for a copy on the same device, but it leaves no way to say that the target screen differs. A caller who knows both sizes has to take the six coordinates apart, repeat the arithmetic for each, and remember which go with the width and which with the height.

A concrete case shows the cost. Take a swipe from (100, 1500) to (100, 300), set up on a 1080 by 1920 screen and copied for a 720 by 1280 one. Today withScenarioId hands back fromY = 1500, which is below the bottom edge of the new screen, so the swipe starts nowhere useful. With the conversion the start becomes (66, 1000) and the end (66, 200), which is the same gesture at the new size.

I considered storing the screen size with each row and converting when the action is played. That would need new columns, therefore a database migration, and it would alter the serialized form as well. Existing rows would have no size to fill in either. An explicit conversion, requested by whoever knows the two sizes, touches neither the table nor the serializer, so I keep the constructor parameters exactly as they are and only add behaviour next to them.

The two sizes travel together, so I put them in a small data class, ScreenChange, instead of passing four loose Ints to every method. Four Ints of the same type in a row are easy to swap, and a value with named properties can be built once and applied to a whole list of actions. It also gives the arithmetic a home: scaleX always uses the widths and scaleY always uses the heights, so the entity never has to pick the ratio itself.

The rounding needs some care. Rounding to the nearest pixel looks natural, but it can push the last column off the screen: 1079 on a width of 1080, scaled to a width of 500, is about 499.5 and would round to 500, one past the last valid column. Rounding down gives 499. In general a value below the old size stays below the new size when rounded down, so no clamping step is needed for points that were on the screen to begin with.

For points that were not on the screen I prefer to leave them outside. A plain integer division truncates toward zero, so -1 scaled from 1080 to 720 would become 0 and quietly land on the first column. With floorDiv it remains -1. Clamping would hide the same kind of mistake at the other edge, for example when someone passes the sizes of the wrong orientation. The product is taken as a Long before dividing, so a large input cannot overflow in the multiplication.

A width or height of zero or less has no sensible meaning here, and a zero source size would otherwise surface as a division error far from where the bad value came in. The init block of ScreenChange therefore rejects such sizes with an IllegalArgumentException that prints both. Rotation is a different matter: turning a screen swaps axes and depends on the direction of the turn, which two sizes cannot express. I say in the documentation that both sizes must be in the same orientation.

On the entity, scaledBy returns a copy with the six coordinates converted. Each goes through a null-safe call, because an action fills in only the settings its type needs, and an absent coordinate has to stay null and not turn into 0. Durations, repeat settings and the rest are not named in that copy call, so they pass through untouched. A swipe therefore takes the same time over a proportionally different distance, which seems the least surprising choice.

withScenarioId gains an optional second parameter that defaults to null. A call with only a scenario id takes the first branch and gets the same copy as before: new simpleScenarioId, id of 0, everything else kept. The DAO code builds SimpleActionEntity objects directly and its query returns lists of them; both depend on the constructor, which does not move. I give the function an explicit return type now that it has a body, and the type is the one it already had by inference.

The comments above the coordinate columns should state the unit, because the conversion relies on it and the names alone do not tell. The overview at the top of the file should also mention that these values belong to one screen size and where the conversion lives. Neither scaledBy nor ScreenChange adds a property with a backing field to the entity, so Room and the serializer should have nothing new to pick up.

A test should pin down the swipe above with all four values, and a tap at (1079, 1919) going from 1080 by 1920 to 720 by 1280, which must give (719, 1279). It should check that an action without coordinates comes back equal to itself, that equal sizes change nothing, that -1 stays negative, and that a zero size is refused. For withScenarioId it should compare the one-argument call with a plain copy, and check that the two-argument call both resets the id and converts the points.

@@ -2,6 +2,8 @@
  * Defines one Room row per action of a simple scenario. Rows live in simple_action_table and are
  * tied to their parent scenario row by simple_scenario_id, so deleting the scenario also deletes
  * its actions. The many nullable columns hold settings that only some action types fill in. The
+ * coordinates among them are pixels of one particular screen; ScreenChange describes a move to a
+ * screen of another size, and scaledBy converts an action's coordinates accordingly. The entity
  * class is also serializable: a secondary constructor and childSerializers serve
  * SimpleActionEntitySerializer, which records the elements it read in a bit mask and lets the
  * constructor reject input that lacks a required one.
@@ -17,6 +19,33 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+
+/**
+ * A move from a screen of [fromWidth] x [fromHeight] pixels to one of [toWidth] x [toHeight]. Both
+ * sizes must be given in the same orientation; turning the screen is not covered.
+ */
+data class ScreenChange(
+    val fromWidth: Int,
+    val fromHeight: Int,
+    val toWidth: Int,
+    val toHeight: Int
+) {
+    init {
+        require(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0) {
+            "Screen sizes must be positive: ${fromWidth}x$fromHeight to ${toWidth}x$toHeight"
+        }
+    }
+
+    /** The column on the new screen that corresponds to column [x] on the old one. */
+    fun scaleX(x: Int): Int = scale(x, fromWidth, toWidth)
+
+    /** The row on the new screen that corresponds to row [y] on the old one. */
+    fun scaleY(y: Int): Int = scale(y, fromHeight, toHeight)
+
+    // Rounds down, so a point on the old screen never lands one past the edge of the new one, and
+    // a negative coordinate stays negative.
+    private fun scale(value: Int, from: Int, to: Int): Int = (value.toLong() * to).floorDiv(from).toInt()
+}
 
 @Serializable
 @Entity(
@@ -51,12 +80,12 @@
     // Tap/Press duration
     @ColumnInfo(name = "press_duration")
     val pressDuration: Long? = null,
-    // Single point coordinates
+    // Single point coordinates, in pixels of the screen the action was set up on
     @ColumnInfo(name = "x")
     val x: Int? = null,
     @ColumnInfo(name = "y")
     val y: Int? = null,
-    // Swipe coordinates
+    // Swipe duration and coordinates, the latter in pixels of the screen the action was set up on
     @ColumnInfo(name = "swipe_duration")
     val swipeDuration: Long? = null,
     @ColumnInfo(name = "fromX")
@@ -74,7 +103,15 @@
     @ColumnInfo(name = "action_index")
     var actionIndex: Int? = null
 ) : IdHolder {
-    fun withScenarioId(scenarioId: Long) = copy(simpleScenarioId = scenarioId, id = 0)
+    /**
+     * A copy of this action for the scenario [scenarioId], with id 0 so that a new one is generated
+     * on insert. If the copy is meant for a screen of another size, [screenChange] converts its
+     * coordinates; without it they are kept as they are.
+     */
+    fun withScenarioId(scenarioId: Long, screenChange: ScreenChange? = null): SimpleActionEntity {
+        val copied = copy(simpleScenarioId = scenarioId, id = 0)
+        return if (screenChange == null) copied else copied.scaledBy(screenChange)
+    }
 
     /**
      * For SimpleActionEntitySerializer: [seen] has bit i set for each element read; id,
@@ -97,6 +134,19 @@
         }
     }
 
+    /**
+     * The same action with its coordinates converted by [change]. Coordinates that are not filled
+     * in stay null; all other settings, durations included, are kept.
+     */
+    fun scaledBy(change: ScreenChange): SimpleActionEntity = copy(
+        x = x?.let { change.scaleX(it) },
+        y = y?.let { change.scaleY(it) },
+        fromX = fromX?.let { change.scaleX(it) },
+        fromY = fromY?.let { change.scaleY(it) },
+        toX = toX?.let { change.scaleX(it) },
+        toY = toY?.let { change.scaleY(it) }
+    )
+
     // Slots are indexed by element position; the null entries mark elements that have no dedicated
     // serializer.
     companion object {
